The location picker loads its entries only when the screen is created. If that load comes back empty or goes out of date, leaving the app and returning changes nothing. Entries should load again when the user returns to the screen, without overlapping a load still running.

Today `loadEntries` is launched once, between the two `setProgressShown` calls in `onCreate`. An activity that is stopped and then brought back does not go through `onCreate` again, so nothing asks for the entries a second time. Someone who opens the picker without a connection, turns the network on in the system settings and comes back probably still sees whatever the first attempt left, and has to close and reopen the screen.

The fitting hook is `onRestart`, because Android calls it only when a stopped activity is coming back. `onStart` and `onResume` also run straight after `onCreate`, so using either would start a second load on every opening unless I added a first-run flag. `onResume` would also fire after a mere pause. I move the launch into one function that both `onCreate` and `onRestart` call, and it keeps `viewModelScope` and the same dispatcher, so a load is still cancelled with the view model and not with the activity.

A quick switch away and back can happen while the first load is still running. I therefore keep the `Job` returned by `launch` and skip the new load while that job is active. The job belongs to the activity instance, so a recreated activity starts its own load in `onCreate`, as it does now. Calling `loadEntries` repeatedly on one view model already happens on such a recreation, so it is probably safe to repeat, but I still have to check that it replaces entries and does not append them. Whether the reload keeps the scroll position needs checking too.

Take a load that has finished before the user leaves and returns: `loadEntries` runs once in total today, and twice with the change. If the first load is still active on return, the total is one in both cases. A test should pin down both counts, and also that a plain opening starts exactly one load.

@@ -40,6 +40,7 @@
 import layouts.IncludedLayout as IncludedViewBinding
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import leaderboard2.RangeLeaderboardViewModel
 import app.model.AllCountry
@@ -203,13 +204,7 @@
                                     showTitle(getString(R.string.dralatiaRangeTitle).uppercase(Locale.ROOT))
 
                                     setProgressShown(true)
-                                    val rangeModel = viewModel
-                                    // The load runs on the view model's dispatcher in
-                                    // viewModelScope, so it is cancelled when the view model is
-                                    // cleared rather than when this activity instance goes away.
-                                    rangeModel.viewModelScope.launch(rangeModel.dispatcher) {
-                                        rangeModel.loadEntries()
-                                    }
+                                    startLoadingEntries()
                                     setProgressShown(false)
                                     return
                                 }
@@ -238,6 +233,26 @@
         super.onDestroy()
         // Null when the application is not a GeneratedComponentManager.
         viewHolderTask?.clear()
+    }
+
+    var entriesJob: Job? = null
+
+    /**
+     * Runs in viewModelScope, so the load is cancelled when the view model is cleared rather than
+     * when this activity instance goes away. Does nothing while an earlier load is still active.
+     */
+    fun startLoadingEntries() {
+        if (entriesJob?.isActive == true) return
+        val rangeModel = viewModel
+        entriesJob = rangeModel.viewModelScope.launch(rangeModel.dispatcher) {
+            rangeModel.loadEntries()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the screen still starts a single load.
+        startLoadingEntries()
     }
 
     override fun onPause() {
